Keep the slide-in lift of fragments from disturbing a view's Z. The extra elevation given during nav_slide_from_right can outlast the animation: when a second slide-in starts before the first has been undone, the view stays raised above its neighbours for good. A slide that starts without a view also resets the Z of whatever view exists later, and a restore can land on a recreated view. Each view should get back exactly the Z it had before lifting, including when it is destroyed mid-slide. The height, the 60 ms delay and other animations stay as they are.

The slide-in branch of onCreateAnimation loads nav_slide_from_right and attaches an anonymous listener. On start, the listener reads the translation Z of the fragment's view into oldTranslationZ and sets the view to that value plus 100. On end, it starts a 60 ms timer on the main thread, and the timer writes oldTranslationZ to the fragment's view. For one undisturbed slide this is correct: a view at 4f rises to 104f and returns to 4f.

The weakness is that every animation gets its own listener, and no listener knows about the others. Each one assumes that the Z it reads at the start is the view's own. That assumption fails whenever an earlier lift has not been undone yet, which is the case during the whole slide and also during the 60 ms after it. In that window the view's Z already contains 100 that does not belong to it.

With values: a view rests at 4f and the first slide lifts it to 104f. The first slide ends and its timer is pending when a second slide starts. The second listener stores 104f as oldTranslationZ and raises the view to 204f. The first timer then fires and writes 4f, so the view loses its lift in the middle of the second slide. When the second slide has ended and its own 60 ms have passed, it writes 104f, and nothing corrects that afterwards.

If the second animation simply replaces the first one before it has ended, the first end callback probably never arrives at all. The result is the same: the second listener remembers 104f and restores 104f. The view now sits 100 too high over its neighbours, which can change the drawing order and the shadow long after the transition. This is hard to trace back, because the screen looks normal while it slides.

There are two smaller faults with the same origin. If there is no view when the animation starts, onAnimationStart returns early and oldTranslationZ keeps its initial 0f. The end callback does not know this, so it still starts the timer and writes 0f to any view that exists by then. A view that rests at 4f would be flattened to 0f by a slide that never lifted it.

The other fault is that the timer looks up the view when it fires, not when the lift happens. It is registered with disposeOnDestroy, so it outlives the view. If the view is destroyed and a new one is created within the 60 ms, the new view receives the old view's Z. If there is no view by then, the old one is never put back, and a subclass that keeps its view for reuse would get it back lifted.

I want one object per slide that owns what it changed: the view it lifted, the Z that view had, and the pending restore. SlideInLift is that object, and it is also the animation listener. The fragment keeps a single reference, activeSlideInLift, to the instance that currently holds a lifted view. With this, undoing a lift is one operation, drop(), which can be called from the timer, from a newer slide, or from the teardown of the view.

The overlap is solved by order. onAnimationStart first calls drop() on whatever lift is active, and only then reads the Z. In the example, the second slide puts 4f back, cancels the first timer, reads 4f and lifts to 104f. Both writes happen in the same callback, so the intermediate 4f should never be drawn. At the end the view goes back to 4f, and no number of overlapping slides can accumulate height.

I considered sharing a single oldTranslationZ in the fragment and skipping the read while a lift is in progress. That fixes the stored value, but the first timer would still fire during the second slide, and a late end callback of the first animation could not be told from the current one. I would need a counter or a flag besides the value. An instance per slide gives that identity for free, since onAnimationEnd can compare activeSlideInLift with this.

Moving the existing timer to disposeOnDestroyView is another obvious option, and it does stop a restore from reaching a recreated view. It only cancels the restore, however, and leaves the old view lifted. It does nothing for the overlap either, because both slides can run within the life of one view. So the lift holds its own timer, and onDestroyView calls drop(), which both cancels the wait and puts the Z back.

The end callback needs two conditions. If this lift is not the active one, it was overtaken, it never found a view, or the view has been destroyed, and in all three cases there is nothing left to restore. If settling is already set, the end has been reported before, and the first report keeps its 60 ms. That also covers clearing the animation right after onDestroyView, where the framework may still deliver an end.

Holding a View in a listener deserves some care, because a fragment can outlive its view. drop() clears liftedView and the fragment's reference, and onDestroyView runs it, so the destroyed view is not retained through either. Subclasses must reach the base onDestroyView for this to work. BasketContentFragment calls super.onDestroyView(), and since the platform requires that call, I expect the others to do so too. The file header also describes what onDestroyView does, so it has to mention the lift.

One visible difference follows from the teardown. A fragment that is popped in the middle of its slide gets its own Z back in onDestroyView, whereas today it keeps the extra 100. Depending on the fragment library version, the exit animation may run after that point, and it then plays at the resting Z, as it does for a fragment that has settled. One limit remains: if a different animation replaces the slide and no end arrives, the lift stays until the next slide-in or the destruction of the view, which is no worse than today.

A test should drive the listener directly with a view at 4f. One slide must give 104f during the animation, still 104f just before the 60 ms have passed, and 4f afterwards. Two overlapping slides must show 104f throughout the second one and 4f at the end, with a late end callback from the first changing nothing. A start without a view must leave a later view at 4f, and onDestroyView in the middle of a slide must give 4f at once, with no later write from the timer. Animations other than nav_slide_from_right, and exits, must still come from super.

@@ -3,7 +3,8 @@
  * disposable lifetimes, dialogs and navigation. Lifecycle callbacks drive it: onAttach applies
  * transition settings from the arguments, onStart tracks the page and sets the status bar text,
  * onStop clears the tracked flag, and onDestroyView and onDestroy dispose their two disposable
- * bags. Each dialog method first checks whether an activity is attached. If one is, the dialog is
+ * bags. onDestroyView also undoes a slide-in lift that is still in place.
+ * Each dialog method first checks whether an activity is attached. If one is, the dialog is
  * handed to DialogHelper with the fragment's context; if not, the call is logged, throws in
  * debuggable builds and otherwise returns a neutral result. The overlay commands forward to those
  * dialogs, and navigateTo either starts an activity for a result or passes the target to the host
@@ -12,6 +13,7 @@
 package dk.meldenia.coopplus.core.arch
 
 import android.content.Context
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.IdRes
@@ -70,6 +72,12 @@
     private var destroyViewDisposables: CompositeDisposable? = null
 
     /**
+     * The slide-in that currently holds the view above its own Z, from the start of the animation
+     * until the Z is put back. Null whenever no view is lifted.
+     */
+    private var activeSlideInLift: SlideInLift? = null
+
+    /**
      * Default for showVoucher, which onStart passes to setDarkStatusBarText.
      */
     protected open val requestDarkStatusBarText: Boolean = false
@@ -192,34 +200,7 @@
             enter && nextAnim == R.anim.nav_slide_from_right -> {
                 AnimationUtils.loadAnimation(context, nextAnim).apply {
                     // Lifts the entering view above the others while it slides in
-                    setAnimationListener(object : Animation.AnimationListener {
-                        // The view's Z before the lift, which onAnimationEnd puts back.
-                        private var oldTranslationZ = 0f
-
-                        override fun onAnimationRepeat(animation: Animation) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            // The Z is restored 60 ms after the slide ends, on the main thread.
-                            // The timer is tied to onDestroy, and the view null check covers a
-                            // view destroyed in the meantime.
-                            Completable.timer(60, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    val view = this@BaseViewModelFragment.view ?: return@subscribe
-                                    ViewCompat.setTranslationZ(view, oldTranslationZ)
-                                }
-                                .disposeOnDestroy()
-                        }
-
-                        // Example: a view at Z 4f rises to 104f for the slide and returns to 4f 60
-                        // ms after the end. With no view at the start, oldTranslationZ stays 0f,
-                        // so the end sets any view present then to 0f.
-                        override fun onAnimationStart(animation: Animation) {
-                            val view = this@BaseViewModelFragment.view ?: return
-                            oldTranslationZ = ViewCompat.getTranslationZ(view)
-                            ViewCompat.setTranslationZ(view, oldTranslationZ + 100)
-                        }
-                    })
+                    setAnimationListener(SlideInLift())
                 }
             }
             else -> super.onCreateAnimation(transit, enter, nextAnim)
@@ -238,6 +219,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The view can go in the middle of a slide-in; it leaves with its own Z.
+        activeSlideInLift?.drop()
 
         destroyViewDisposables?.dispose()
         destroyViewDisposables = null
@@ -674,4 +658,62 @@
             (activity as? NavigationCommands)?.navigateTo(target)
         }
     }
+
+    /**
+     * Raises the entering view by 100 for one slide-in and puts its own Z back 60 ms after the
+     * end. Each slide-in has its own instance, and only the one in activeSlideInLift may move the
+     * view, so a slide that was overtaken has no further effect.
+     *
+     * Example: a view at Z 4f rises to 104f. A second slide-in that starts before the restore puts
+     * 4f back first, lifts to 104f again and ends at 4f.
+     */
+    private inner class SlideInLift : Animation.AnimationListener {
+        // The view this slide lifted, which is the only one it restores.
+        private var liftedView: View? = null
+
+        // The Z of liftedView before the lift.
+        private var restingZ = 0f
+
+        // The wait between the end of the slide and the restore.
+        private var settling: Disposable? = null
+
+        override fun onAnimationStart(animation: Animation) {
+            // Undo an earlier lift before reading the Z, or it would count as the view's own.
+            activeSlideInLift?.drop()
+
+            val view = this@BaseViewModelFragment.view ?: return
+            restingZ = ViewCompat.getTranslationZ(view)
+            ViewCompat.setTranslationZ(view, restingZ + 100)
+
+            liftedView = view
+            activeSlideInLift = this
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // Nothing to restore if no view was lifted or the lift is already undone, and a
+            // repeated end does not restart the wait.
+            if (activeSlideInLift !== this || settling != null) return
+
+            settling = Completable.timer(60, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { drop() }
+        }
+
+        /**
+         * Puts the Z back at once and cancels a pending restore.
+         */
+        fun drop() {
+            settling?.dispose()
+            settling = null
+
+            liftedView?.also { ViewCompat.setTranslationZ(it, restingZ) }
+            liftedView = null
+
+            if (activeSlideInLift === this) {
+                activeSlideInLift = null
+            }
+        }
+    }
 }
